The notification tests only ever follow one scheduled notification through to being posted. Nothing checks that several pending notifications stay apart: that each alarm keeps its own delay, and that each one, when fired, posts its own text under its own id. Cancelling is only exercised on ids that were actually scheduled, so a cancel for an unknown id that wipes everything would still pass.

Please extend the suite to cover both gaps. Games schedule several reminders at once, and a mix-up between them would show the wrong text or drop reminders without anyone noticing.

Today `localNotificationIsPostedWhenItsAlarmFires` schedules a single notification with id 1 and a 60 second delay. It takes the one alarm from `peekNextScheduledAlarm` and checks that it is `RTC_WAKEUP` and due at now + 60,000 ms. It then fires the alarm, idles the main looper and reads `getNotification(1)`. That proves the full path for one notification. It cannot notice if the id, text or delay of one notification leaked into another, because there is never a second one.

`cancellingStopsOnlyItsAlarms` does schedule three alarms, but it never fires them, and it only cancels ids that exist. So two things are unchecked. First, whether firing several alarms posts several distinct notifications. Second, whether cancelling an id with no alarm leaves the rest alone. The second matters because `Localpush` probably builds a matching `PendingIntent` from the id to cancel it. If it ever matched too loosely, cancelling a stray id would clear every reminder.

I want two new tests next to the existing ones. The first schedules "first" with a 10 second delay under id 1 and "second" with a 20 second delay under id 2. It copies `getScheduledAlarms()` into a new `ArrayList` before iterating. Depending on the Robolectric version, `fireAlarm` may remove the alarm from the shadow's own list, and iterating that live list while firing could skip entries or throw. Copying first avoids depending on that detail.

I don't rely on the order of the scheduled alarms. Instead I read each alarm's request code through `shadowOf(alarm.operation).getRequestCode()`, which the cancel test already uses and shows to be the notification id. Code 1 expects now + 10,000 ms and code 2 expects now + 20,000 ms, with the same 1000 ms tolerance as the existing test. After firing both alarms and idling the looper, the test asserts that the notification manager holds exactly two notifications. It also checks that `getNotification(1)` has content text "first" and `getNotification(2)` has "second".

I considered simply calling `peekNextScheduledAlarm` twice. But this file never relies on whether peeking is ordered by trigger time, or on whether firing removes the alarm. Keying the expectations on the request code makes the test depend only on behaviour the file already relies on.

To read the count and the notifications I keep the shadow in a `ShadowNotificationManager` local. That needs an import from `org.robolectric.shadows`, beside `ShadowAlarmManager`. `List` and `ArrayList` also need `java.util` imports. The existing test keeps its inline `shadowOf(...)` chain, since I am not reshaping it.

The second test schedules ids 1 and 2 with 10 second delays and calls `Localpush.cancelLocalNotification(5)`. It then asserts that `getScheduledAlarms().size()` is still 2. The cancel test gives a useful comparison. Starting from three alarms, `cancelLocalNotification(1)` leaves 2. For an id with no alarm, the correct result is that nothing moves. An implementation that cancelled by a shared base intent, without the id, would drop both alarms here and give 0 instead of 2.

The header comment lists what the class covers, so it gains one sentence about several alarms posting under their own ids and a clause about cancelling an unscheduled id. No existing assertion is loosened or removed. Both new tests start the app through `startApp()` like the others, so they share the same setup from `AppTestBase`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for start-up and local notifications. Starting the activity must configure
  * each helper, and Localpush must schedule an RTC_WAKEUP alarm whose firing posts the
- * notification. Cancelling by id must remove only the matching alarms.
+ * notification. Several pending notifications must each fire with their own delay and be posted
+ * under their own id. Cancelling by id must remove only the matching alarms, and cancelling an id
+ * that has no alarm must leave every alarm in place.
  */
 package com.velrevan.zikirifree;
 
@@ -15,8 +17,12 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 public class AppActivityTest extends AppTestBase {
     @Test
@@ -58,6 +64,31 @@
     }
 
     @Test
+    public void eachNotificationIsPostedUnderItsOwnId() {
+        startApp();
+        long now = System.currentTimeMillis();
+        Localpush.showLocalNotification("first", 10, 1);
+        Localpush.showLocalNotification("second", 20, 2);
+
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // Copy the list so that firing an alarm cannot change what is being iterated.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        assertEquals(2, scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            // Each alarm carries its id as the request code and keeps its own delay in seconds.
+            long delayMs = shadowOf(alarm.operation).getRequestCode() == 1 ? 10_000 : 20_000;
+            assertEquals(now + delayMs, alarm.getTriggerAtMs(), 1000);
+            alarms.fireAlarm(alarm);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        assertEquals(2, notifications.size());
+        assertEquals("first", shadowOf(notifications.getNotification(1)).getContentText());
+        assertEquals("second", shadowOf(notifications.getNotification(2)).getContentText());
+    }
+
+    @Test
     public void cancellingStopsOnlyItsAlarms() {
         startApp();
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
@@ -73,4 +104,15 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(3, shadowOf(alarms.getScheduledAlarms().get(0).operation).getRequestCode());
     }
+
+    @Test
+    public void cancellingAnUnscheduledIdKeepsEveryAlarm() {
+        startApp();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        Localpush.showLocalNotification("a", 10, 1);
+        Localpush.showLocalNotification("b", 10, 2);
+        // No alarm was scheduled for id 5, so cancelling it must not touch ids 1 and 2.
+        Localpush.cancelLocalNotification(5);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+    }
 }
